The code that reads an entry's preview image list is copied word for word in two places: the search-list parser and the resource detail parser. Any fix to how previews are read now has to be made twice, and the copies can drift apart. I want a single shared way of reading previews. Results, log output and failure handling for both replies must stay exactly as they are.

Both parsers read previews the same way. parseSearchResponse works on each search entry and parseGetDetailResponse works on the "data" object. Each fetches the resource_preview_img_uri array and builds a fresh ArrayList<String>. Each logs the array length, then walks the items, casting each one to JSONObject and logging and collecting its "uri". Only after the loop does it call setCppreview_img_uri. The nine lines are identical except that one starts from entry and the other from data. The rest of the two parsers differs a lot: one adds to the shared list and reads resource_upload_time, the other builds a fresh object and reads resource_collect_count. So the shared part is only this block.

I want a private helper that takes the JSONObject holding the array and returns the collected list. It should declare throws JSONException and not catch anything itself. The two callers catch different things. The search parser's inner catch takes only JSONException, so a ClassCastException from an item that is not an object escapes the whole parse. The detail parser's inner catch takes any Exception. If the helper did the catching, it would have to pick one of these behaviours and would change the other caller. Leaving each caller's try/catch in place, with its own log text, keeps both behaviours as they are. Each try body then becomes one line that passes the helper's result to setCppreview_img_uri.

The "set only after every image object has yielded a uri" guarantee still holds. The helper either returns a complete list or throws before returning, and the setter is only reached with a returned value. I keep that comment above the call in the search parser, where it is still true. I also document the same guarantee on the helper. The "Preview images are optional" comment above the try also stays true, because a missing or malformed array is still only logged and the entry is still added. The log texts "resource_preview_img_uri:" and "\n uri:" move into the helper unchanged, so log output matches too.

Two examples. First, an entry whose resource_preview_img_uri is [{"uri":"a"},{"uri":"b"}]. Today it gets previews ["a","b"], and with the helper it gets the same list in the same order. Second, [{"uri":"a"},{}]. Today getString("uri") throws on the second item, the catch logs "No resource_preview_img_uri Found!!!", and the entry has no previews. With the helper the exception is thrown inside it, reaches the same catch, and gives the same result. A search entry with no preview key is still added without previews. A detail reply with no preview key still returns the object, not null.

No caller reaches these paths except through parseGetDetailResponse and DecodeJsonString, and neither signature changes. The existing check that a detail reply missing required keys returns null is unaffected, because that failure happens before the preview block. A useful test would give one detail reply with two preview objects and assert both URIs in order. It would also give one reply whose second preview item lacks "uri" and assert that the object still comes back without previews.

@@ -55,17 +55,9 @@
                 // Preview images are optional: a missing or malformed array is only logged, and
                 // the entry is still added, just without preview URIs set.
                 try {
-                    JSONArray resource_preview_img_uri = entry.getJSONArray("resource_preview_img_uri");
-                    ArrayList<String> mCpPreviewUri = new ArrayList<String>();
-                    LogUtils.w("resource_preview_img_uri:" + resource_preview_img_uri.length());
-                    for (int j = 0; j < resource_preview_img_uri.length(); j++) {
-                        JSONObject jo = (JSONObject) resource_preview_img_uri.opt(j);
-                        LogUtils.i("\n uri:" + jo.getString("uri"));
-                        mCpPreviewUri.add(jo.getString("uri"));
-                    }
                     // Set only after every image object has yielded a "uri", so a bad item 2
                     // leaves this entry with no previews rather than a partial list.
-                    mCpDetail.setCppreview_img_uri(mCpPreviewUri);
+                    mCpDetail.setCppreview_img_uri(parsePreviewImageUris(entry));
                 } catch (JSONException e) {
                     LogUtils.e("\n No resource_preview_img_uri Found!!!");
                 }
@@ -76,6 +68,22 @@
             e2.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the "uri" of every object in resource_preview_img_uri, in array order. Throws when
+     * the array or any item's "uri" is missing, so callers never get a partial list.
+     */
+    private ArrayList<String> parsePreviewImageUris(JSONObject resource) throws JSONException {
+        JSONArray resource_preview_img_uri = resource.getJSONArray("resource_preview_img_uri");
+        ArrayList<String> mCpPreviewUri = new ArrayList<String>();
+        LogUtils.w("resource_preview_img_uri:" + resource_preview_img_uri.length());
+        for (int j = 0; j < resource_preview_img_uri.length(); j++) {
+            JSONObject jo = (JSONObject) resource_preview_img_uri.opt(j);
+            LogUtils.i("\n uri:" + jo.getString("uri"));
+            mCpPreviewUri.add(jo.getString("uri"));
+        }
+        return mCpPreviewUri;
     }
     /**
      * Reads data.list and keeps only id, name, type and icon per entry; appends to and returns the
@@ -188,15 +196,7 @@
             mCpDetail.setCpdescription(data.getString("resource_description"));
             mCpDetail.setCpVersion(data.getString("resource_version"));
             try {
-                JSONArray resource_preview_img_uri = data.getJSONArray("resource_preview_img_uri");
-                ArrayList<String> mCpPreviewUri = new ArrayList<String>();
-                LogUtils.w("resource_preview_img_uri:" + resource_preview_img_uri.length());
-                for (int j = 0; j < resource_preview_img_uri.length(); j++) {
-                    JSONObject jo = (JSONObject) resource_preview_img_uri.opt(j);
-                    LogUtils.i("\n uri:" + jo.getString("uri"));
-                    mCpPreviewUri.add(jo.getString("uri"));
-                }
-                mCpDetail.setCppreview_img_uri(mCpPreviewUri);
+                mCpDetail.setCppreview_img_uri(parsePreviewImageUris(data));
             } catch (Exception e) {
                 LogUtils.e("\n No resource_preview_img_uri Found!!!");
             }
